When the field scrolls to keep the cursor visible, it stops as soon as the cursor box touches the viewport edge. Someone typing or moving the cursor towards hidden text therefore sees nothing of what comes next. We want an optional amount of space, in density units, that stays visible on both sides of the cursor along the scroll axis. It must never push the cursor out of a small viewport or ask for space beyond the content. Changing it should count at the next scroll update, even if nothing else changed. Without it, scrolling stays as it is, and negative values mean none.

Today updateScrollState computes additionalScroll from the bare cursor box. The box runs from anchor to coordinate, and visibleWindow runs from the scroll offset to the offset plus start, which is the viewport size. If coordinate lies past the end of the window, the distance is exactly the overshoot. If anchor lies before the window and the box fits, the distance brings anchor exactly onto the window start. In both cases the cursor ends up flush with an edge.

That is the minimum needed to see the cursor, but it is awkward for editing. Take an offset of 100 and a viewport of 50, so the window is 100 to 150. A cursor from 145 to 147 is inside it, so the distance is 0, although only 3 pixels of the following text are visible. The cause is simply that the calculation has no notion of surrounding space, and the constructor offers nothing to ask for it.

I want this as a constructor property, because every other setting of this node is a mutable constructor property. It goes last and defaults to 0f, so a constructor call that passes the present arguments keeps compiling and gets no margin. I call it cursorScrollMargin and give it in density units, because updateScrollState already receives a PixelDensity and a raw pixel value would look different on each screen.

The obvious quick way is to subtract the margin from anchor and add it to coordinate, leaving the rest alone. That breaks down in narrow fields. With a viewport of 50, a cursor 2 wide and a margin of 40, the widened box is 82 wide and can never fit. The calculation would then align the widened end with the window end and leave the cursor itself only 8 pixels from the window start, and a margin above 50 would put it outside. So the margin has to shrink to the room that is really there.

The room on each side is half of what the viewport has left after the cursor box. For the viewport of 50 and the cursor of 2 that is 24, so a requested margin of 40 acts as 24 and the cursor sits in the middle. If the cursor box is larger than the viewport, the room would be negative. I bound it at zero, and the existing handling of an oversized box then applies unchanged.

The second limit is the content itself. Near the start, the widened box would begin below zero, and near the end it would reach past end. Neither can be shown, and asking for it would launch a scroll by more than the remaining range, since the maximum scroll value is end minus start. I therefore stop the widened box at 0 and at end.

That limit needs care, because the cursor box may already cross an edge. A cursor after the last character can have a coordinate slightly greater than end. If I cut it to end, a field without a margin would scroll less than it does now. So the upper limit is the larger of coordinate and end, and the lower limit is the smaller of anchor and 0. The limits then only ever trim the margin, never the cursor.

Some values make the difference concrete. Keep the offset at 100, the viewport at 50 and a content size of 400. A cursor from 168 to 170 gives 170 minus 150, which is 20, under the present lines. With a margin of 10 pixels, the widened end is 180 and the distance becomes 30. The cursor from 145 to 147, which gives 0 today, has a widened end of 157 and scrolls by 7. With a margin of 0 both results stay at 20 and 0.

Scrolling back works the same way. A cursor box from 80 to 95 gives minus 20 today. With a margin of 10 the widened box is 70 to 105, which is 35 wide and fits, so the distance is minus 30. Close to the start, a cursor from 4 to 6 gives minus 96 today. With the margin, the widened start is held at 0 and the distance is minus 100, which lands on the beginning of the content rather than before it.

The calculation becomes long enough to deserve its own private function, so I move the window comparison there together with the two limits. The three scroll cases keep their order and their comparisons, and they look at the widened box instead of the bare one. The caller only passes anchor, coordinate, both sizes and the margin. It also means the orientation is settled before the margin enters, so vertical and horizontal fields share the same rule. Since the margin is equal on both sides, the layout direction needs no extra case either.

The remembered state also has to change. At present, newRange becomes -1 when the selection and both sizes equal the remembered ones, and a later check returns early if the cursor has not moved and both sizes are the same. If someone raises the margin while the cursor rests, both checks would discard the new value until the next cursor movement or size change. So I remember the last margin and let a difference pass both checks. The offset tracked in that case is the upper half of the selection, exactly as for a size change.

I compare the margin in pixels, after rounding, rather than in density units. That way a density change that alters the pixel margin also counts, while two settings that round to the same pixel value do not trigger a pointless scroll. Negative input is raised to zero before the conversion, so lastMargin can start at 0f. The margin is stored with the other remembered values before the coroutine launches, so a call made during the scroll does not see it as changed again.

I leave changed alone. It describes whether the cursor moved or the content size differs, and it is handed to CursorScrollBlock. A margin-only update therefore passes false, just as a viewport-only update already does. CursorScrollBlock probably applies additionalScroll as given, but that still has to be checked. Setting the property does not itself cause a new layout pass, so whoever changes it probably needs to request one, and the comment on the property says when the value takes effect.

Tests should pin the unchanged results first: with the default, the distances 20, minus 20 and 0 from the cases above. Then they should cover a margin of 10 in both directions, the cap at 24 for a large margin in a viewport of 50, and both content edges, including a cursor that ends past end. A last case should call updateScrollState twice with identical arguments and a different margin in between, and expect a second scroll, followed by a third identical call that launches none.

@@ -3,9 +3,10 @@
  * blinking cursor, and keeps the cursor scrolled into view. During construction it picks a
  * pointer-input node and a toolbar node and delegates to both. Semantics, global positioning and
  * final drawing are forwarded to the pointer node. attachToolbar creates the cursor alpha state
- * that draw reads. updateScrollState remembers the last selection, sizes and cursor bounds, so a
- * repeated call with the same input returns early; otherwise it launches a scroll by the computed
- * distance.
+ * that draw reads. updateScrollState remembers the last selection, sizes, scroll margin and cursor
+ * bounds, so a repeated call with the same input returns early; otherwise it launches a scroll by
+ * the computed distance. cursorScrollMargin sets how much content that scroll tries to keep visible
+ * on each side of the cursor.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     var orientation: ScrollOrientation,
     var toolbarRequester: ToolbarRequester,
     var elevation: ElevationSpec,
+    // Space in density units to keep visible on both sides of the cursor along the scroll axis, as
+    // far as the viewport and the content allow. Zero scrolls only as far as the cursor itself, and
+    // negative values count as zero. A new value takes effect at the next updateScrollState call.
+    var cursorScrollMargin: Float = 0f,
 ) : DelegatingModifierNode(), MeasuringNode, DrawingNode, LocalConsumerNode, PositionAwareNode,
     SemanticsContributorNode {
 
@@ -66,6 +71,9 @@
     var lastRange: TextSpan? = null
     var lastOffset: Int = 0
     var lastEnd: Int = 0
+
+    // The margin in pixels that the last launched scroll was computed with.
+    var lastMargin: Float = 0f
     var syncScope: CursorAnimationState? = null
     var job: Job? = null
 
@@ -225,6 +233,44 @@
         )
     }
 
+    /**
+     * Returns the distance to scroll so that the cursor box from anchor to coordinate, widened by
+     * the margin on both sides, lies inside the viewport. A positive distance scrolls towards the
+     * end of the content, and 0 means that the widened box is already visible.
+     */
+    private fun scrollDistance(
+        anchor: Float,
+        coordinate: Float,
+        viewport: Int,
+        content: Int,
+        margin: Float,
+    ): Float {
+        // The margin shrinks until the widened box fits the viewport. For example, a cursor of 2 in
+        // a viewport of 50 leaves room for at most 24 on each side. A cursor larger than the
+        // viewport gets no margin at all.
+        val room = ((viewport - (coordinate - anchor)) / 2f).coerceAtLeast(0f)
+        val usedMargin = margin.coerceAtMost(room)
+        // The margin also stops at the edges of the content, since nothing beyond them can be
+        // shown. A cursor that itself crosses an edge is not cut off.
+        val first = (anchor - usedMargin).coerceAtLeast(minOf(anchor, 0f))
+        val last = (coordinate + usedMargin).coerceAtMost(maxOf(coordinate, content.toFloat()))
+
+        val scrollOffset = scrollState.offset.intValue()
+        val visibleWindow = scrollOffset.toFloat()..(scrollOffset + viewport).toFloat()
+        // Example without a margin: with a scroll offset of 100 and a viewport of 50, the visible
+        // window is 100 to 150. A coordinate of 170 scrolls by 20. An anchor of 80 with a
+        // coordinate of 95 fits within the viewport, so it scrolls by 80 − 100 = −20. With a margin
+        // of 10 and enough content around the cursor, the distances are 30 and −30.
+        return when {
+            last > visibleWindow.endInclusive -> last - visibleWindow.endInclusive
+            first < visibleWindow.start &&
+                last - first > viewport -> last - visibleWindow.endInclusive
+            first < visibleWindow.start &&
+                last - first <= viewport -> first - visibleWindow.start
+            else -> 0f
+        }
+    }
+
     @Suppress("ReplaceRangeToWithRangeUntil", "ReplaceRangeStartEndInclusiveWithFirstLast", "UNCHECKED_CAST")
     fun updateScrollState(mt: PixelDensity, start: Int, end: Int, selection: Long, layoutDirection: WritingDirection) {
         // The start value is used as the viewport size, and end minus start becomes the maximum
@@ -232,17 +278,22 @@
         scrollState.viewportSize.setIntValue(start)
         scrollState.setMaxValue(end - start)
 
-        // Offset that has to stay visible, or -1 when neither the selection nor the sizes changed.
+        // The margin is compared in pixels, so a density change that alters it counts as well.
+        val margin = mt.roundToPx(cursorScrollMargin.coerceAtLeast(0f)).toFloat()
+        val marginChanged = margin != lastMargin
+
+        // Offset that has to stay visible, or -1 when the selection, the sizes and the margin are
+        // all unchanged.
         val previous = lastRange
         // If there is no previous range or the lower 32 bits changed, the lower half is tracked.
-        // If both halves and both sizes are unchanged, the result is -1. Otherwise the upper half
-        // is tracked. For example, a previous lower half of 5 and a new one of 7 gives 7.
+        // If both halves, both sizes and the margin are unchanged, the result is -1. Otherwise the
+        // upper half is tracked. For example, a previous lower half of 5 and a new one of 7 gives 7.
         val newRange = if (previous == null ||
             (selection and 0xffffffffL).toInt() != (previous.packed and 0xffffffffL).toInt()
         ) {
             (selection and 0xffffffffL).toInt()
         } else if ((selection shr 32).toInt() == (previous.packed shr 32).toInt() &&
-            end == lastEnd && start == lastOffset
+            end == lastEnd && start == lastOffset && !marginChanged
         ) {
             -1
         } else {
@@ -273,26 +324,14 @@
             val changed = left != bounds.left ||
                 pathRect.top != bounds.top ||
                 end != lastEnd
-            // When nothing moved and the viewport size is unchanged, the method returns before
-            // saving state or scrolling.
-            if (!changed && start == lastOffset) return
+            // When nothing moved and both the viewport size and the margin are unchanged, the
+            // method returns before saving state or scrolling.
+            if (!changed && start == lastOffset && !marginChanged) return
 
             val anchor = if (orientation == ScrollOrientation.Vertical) pathRect.top else left
             val coordinate = if (orientation == ScrollOrientation.Vertical) pathRect.bottom else right
 
-            val scrollOffset = scrollState.offset.intValue()
-            val visibleWindow = scrollOffset.toFloat()..(scrollOffset + start).toFloat()
-            // Example: with a scroll offset of 100 and a viewport of 50, the visible window is 100
-            // to 150. A coordinate of 170 scrolls by 20. An anchor of 80 with a coordinate of 95
-            // fits within the viewport, so it scrolls by 80 − 100 = −20.
-            val additionalScroll = when {
-                coordinate > visibleWindow.endInclusive -> coordinate - visibleWindow.endInclusive
-                anchor < visibleWindow.start &&
-                    coordinate - anchor > start -> coordinate - visibleWindow.endInclusive
-                anchor < visibleWindow.start &&
-                    coordinate - anchor <= start -> anchor - visibleWindow.start
-                else -> 0f
-            }
+            val additionalScroll = scrollDistance(anchor, coordinate, start, end, margin)
             // State is saved before the scroll is launched, so a call made while scrolling
             // compares against these new values. The undispatched start makes the scroll coroutine
             // begin running immediately, inside this call.
@@ -300,6 +339,7 @@
             bounds = newBounds
             lastOffset = start
             lastEnd = end
+            lastMargin = margin
             coroutineScope().launch(
                 start = CoroutineStart.UNDISPATCHED,
                 block = CursorScrollBlock(this, additionalScroll, changed, pathRect, null)
